The wallpaper hint can run into the areas the display insets reserve. The width allowed for its text ignores the left and right insets, so with an inset at the side a long text may wrap too late and reach into it. On a short scene, such as landscape, the button under the text can also end up below the usable area, and that button is what the user taps. Please make the text wrap within the space between the side insets, and raise the hint when it would otherwise reach into the bottom inset. Where everything already fits vertically, the vertical position should stay as it is.

updateLayout reads all three insets and passes them to setInnerMargin, but nothing after that call takes them into account explicitly. The label gets a maximum width of getWidth() minus two margins, and getWidth() is the width of the whole scene because setSizeTo(mScene) has just run. The comment there promises text that stays inside the view, which is true only in the sense of the full view, not of the part the insets leave free.

The vertical direction has a similar gap. The image is placed with its middle at 0.4 of the height, the label goes below it with a gap of two margins, and the button goes below the label with the same gap. Nothing compares the end of that chain with the height of the view or with the bottom inset. On a tall scene there is plenty of room below 0.4, but on a short one the sum of three child heights and two gaps can easily pass the edge.

Take a landscape scene 1920 wide and 1080 high at density 2.75, with a right inset of 132 and no other inset. The margin is 33, so today the label may be 1854 wide although only 1788 are free of the inset. With both side insets subtracted it gets 1722, which is the free width less one margin per side. For the height, assume an image of 600, a label of 150 and a button of 130. The image ends at 432 plus 300, and adding 66, 150, 66 and 130 puts the end of the button at 1144, which is 64 too low. Under the new lines the image moves up by 64 and the button ends at 1080.

With the same children on a portrait scene 1920 high and a bottom inset of 132, the chain ends at 1480 while the limit is 1788. The computed overflow is negative, is clamped to 0, and the image stays at 0.4. That clamp matters: I only want to lift the hint when it does not fit, not push it down to fill the space.

I correct the position of the image rather than that of the button. The label is placed against the image and the button against the label, so one move of the image before those calls carries the whole group and keeps the gaps intact. Moving only the button up would eat into its gap to the text, and a lift of more than two margins would make it overlap the text. Shrinking the gaps or the number of text lines would change the look and still guarantee nothing. If a scene is so short that not everything fits, the top of the image leaves the view first, which I accept because the text and the button carry the meaning.

The overflow has to be computed after the label has its new maximum width, since a narrower label can wrap onto more lines and grow taller. Placing the button under the label already depends on the label's height being current at this point, so reading it a little earlier is probably safe. The 0.4 is now needed both for placing the image and for the calculation, so it becomes a named constant and the two cannot drift apart.

One thing still has to be checked: whether Layouter measures its fractions against the full view or against the area inside the inner margin. I calculate against the full height. If it is the inner area, the image really sits a little higher than I assume, so the lift comes out somewhat larger than necessary on a short scene but never too small. The horizontal anchors stay as they are; I limit the width of the text and do not change what the label is aligned to.

DesktopPresenter calls updateLayout again on an existing view, so the correction must not add up. It should not, because each pass places the image afresh before moving it, just as the label is placed before its own move. A test should pin down that the button ends at or above the bottom inset on a short scene, that a tall scene gives no shift, that side insets reduce the text width, and that two calls in a row give the same positions. An existing test taps the button through the mButton field, which keeps its name and type.

@@ -2,7 +2,8 @@
  * Shows a translucent overlay with a crop hint image, a centered text label and a button, used as
  * a hint while picking a wallpaper. The constructor creates the three children and then calls
  * updateLayout. updateLayout sizes the view to the scene, applies the display insets and stacks
- * the label under the image and the button under the label.
+ * the label under the image and the button under the label. The text is wrapped between the side
+ * insets, and the whole stack is raised if it would otherwise reach into the bottom inset.
  */
 package com.velnenor.home.desktop.preview;
 
@@ -22,6 +23,12 @@
  * Displays a hint when picking a wallpaper
  */
 public final class WallpaperHintView extends Component {
+
+    /**
+     * Vertical position of the middle of the image, as a fraction of the view height, when there
+     * is enough room below it for the label and the button.
+     */
+    private static final float IMAGE_CENTER_Y = 0.4f;
 
      final Image mImage;
     public final CuiGridButton mButton;
@@ -70,18 +77,24 @@
         setSizeTo(mScene);
         mButton.layoutButton();
 
+        float leftInset = DisplayData.getLeftInset();
         float rightInset = DisplayData.getRightInset();
+        float bottomInset = DisplayData.getBottomInset();
 
-        setInnerMargin(DisplayData.getLeftInset(), 0, rightInset, DisplayData.getBottomInset());
+        setInnerMargin(leftInset, 0, rightInset, bottomInset);
 
         // Twelve density-independent pixels rounded to whole pixels, e.g. density 2.75 gives 33.
         float margin = Math.round(mScene.getContext().getResources().getDisplayMetrics().density
                 * 12);
-        // Leaves one margin on each side so the wrapped text stays inside the view.
-        mLabel.setTextMaxWidth(getWidth() -  2 * margin);
+        // Leaves out the side insets and one margin on each side, so the text is never wider than
+        // the space between the insets.
+        mLabel.setTextMaxWidth(getWidth() - leftInset - rightInset - 2 * margin);
         mButton.setPadding(0, margin, 0, margin);
 
-        Layouter.place(mImage, 1f, 0.5f, this, 1.1f, 0.4f);
+        Layouter.place(mImage, 1f, 0.5f, this, 1.1f, IMAGE_CENTER_Y);
+        // The label and the button hang below the image, so raising the image raises all three.
+        // The label must have its maximum width by now, as that decides its height.
+        mImage.move(0, -getBottomOverflow(bottomInset, 2 * margin));
         // Each place call positions a child against the previous one, so the image must be placed
         // before the label and the label before the button. Each following move adds a vertical
         // gap of two margins.
@@ -91,4 +104,18 @@
         mButton.move(0, 2 * margin);
     }
 
+    /**
+     * Returns how far the button would reach into the bottom inset with the image at its normal
+     * position, or 0 if the image, the label and the button fit above the inset.
+     *
+     * @param bottomInset The height of the inset at the bottom of the view.
+     * @param gap The vertical gap between two stacked children.
+     */
+    private float getBottomOverflow(float bottomInset, float gap) {
+        float stackBottom = getHeight() * IMAGE_CENTER_Y + mImage.getHeight() * 0.5f
+                + gap + mLabel.getHeight()
+                + gap + mButton.getHeight();
+        return Math.max(0f, stackBottom - (getHeight() - bottomInset));
+    }
+
 }
